The video screen's setup does more than it needs to. Starting playback spins up a thread whose only job is to hand one call back to the main thread. The orientation handler repeats the same view and surface sizing in both branches, so the two copies can drift apart. Simplify both without changing when playback starts, the window flags, or the sizes used.

In onCreate a new Thread is created, and its run() does one thing: runOnUiThread with a Runnable that calls mVideoView.start(). The worker never touches the view and does no blocking work. It exists only to get start() queued on the main thread's message queue. Because runOnUiThread is called from a non-main thread, it posts, so start() runs after onCreate returns. Just below, the code already builds a main-thread Handler, mHandler, for the polling loop. The detour through a thread is therefore pure overhead: an extra thread, two nested anonymous classes, and a comment explaining the indirection.

I can get the same effect by declaring mHandler before the start logic and calling mHandler.post with the start() Runnable directly from onCreate. A Handler created on the main thread posts to the main looper. Since onCreate itself runs on that looper, the posted Runnable can only run after onCreate returns, which matches today's behaviour. I prefer this to calling mVideoView.start() inline in onCreate, because that would start playback before onCreate finishes. The existing comment suggests that the deferral is intended. mVideoView.post would also work, but reusing mHandler keeps a single mechanism in the method. The polling thread keeps posting to the same mHandler as before, and its loop and dialog handling are unchanged. The comment about runOnUiThread has to become a comment about the post, keeping the note that VideoView is not thread-safe.

In onConfigurationChanged, both branches end with mVideoView.setDimensions(400, 200) and mVideoView.getHolder().setFixedSize(400, 200). The comment even says both branches use the same sizes, and the two copies are indented differently. I move these two calls below the if/else so that each branch only sets its window flags. Within each branch the order stays the same: the flags change first, then the size. The landscape branch still clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN. The other branch still sets FLAG_FORCE_NOT_FULLSCREEN and leaves any earlier FLAG_FULLSCREEN alone, and its comment stays with it.

Two examples. A change to landscape today clears the force flag, sets fullscreen, and sizes the view to 400 by 200 with a 400 by 200 buffer. Afterwards it does exactly the same, with the sizing reached after the if/else. A change to portrait sets the force flag, then applies 400 by 200, both before and after. At startup, start() runs once on the main thread after onCreate returns, both before and after. The only difference is that no extra thread is created.

A test should check that mVideoView.start() is called on the main thread and not during onCreate itself. It should also check that after configuration changes in either orientation, the view and holder sizes are 400 by 200 and the expected window flags are set.

@@ -66,26 +66,18 @@
 		mVideoView.setVerticalFadingEdgeEnabled(true);
 		
 		mVideoView.setDimensions(700, 400);
-		// From this worker, runOnUiThread queues start() on the main thread, so it runs after
-		// onCreate returns.
-		Thread thread = new Thread(new Runnable() {
+		// Posted from onCreate, start() runs on the main thread after onCreate returns.
+		// VideoView is not thread-safe, so playback starts on the main thread.
+		final Handler mHandler = new Handler();
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// VideoView is not thread-safe, so playback starts on the main thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mVideoView.start();
-					}
-				});
+				mVideoView.start();
 			}
 		});
 
-		thread.start();
-
 // every two seconds, close the loading dialog once playback has begun; stop once it is closed
 // or the screen is destroyed
-final Handler mHandler = new Handler();
 new Thread(new Runnable() {
     public void run() {
         while(dialog != null && !isDestroyed()) {
@@ -121,19 +113,16 @@
 	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    // Both branches use the same sizes, 400 by 200 for the view and for its surface
-	    // buffer.
-	    mVideoView.setDimensions(400, 200);
-			mVideoView.getHolder().setFixedSize(400, 200);
-	    // tell the video view we changed size
 	  } else {
 	    // Any FLAG_FULLSCREEN set by an earlier landscape change is not cleared here.
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 	    		WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    mVideoView.setDimensions(400, 200);
-		mVideoView.getHolder().setFixedSize(400, 200);
-	    // tell the video view we changed size
 	  }
+	  // Both orientations use the same sizes, 400 by 200 for the view and for its surface
+	  // buffer.
+	  mVideoView.setDimensions(400, 200);
+	  mVideoView.getHolder().setFixedSize(400, 200);
+	  // tell the video view we changed size
 	}
 
 
